A select-icon button only picks its icon once, from its tag at construction, and nothing can read back which icon it shows. A dialog therefore cannot switch a button's icon later or ask which icon is on show. Both should be possible.

Today init turns the tag into an int and passes it straight into getDrawable, then sets the result as the background of imIcon. After that the number is gone. The view keeps no record of the icon it chose, and no public method changes imIcon once the view is built. The dialog that holds eight of these buttons can only toggle the selection circle through setSelector. To learn which icon a button stands for, it has to go back to the raw tag. That tag may be "0", missing, or outside 1 to 7, and all of those show icon8.

I want one public setter that goes through the same mapping as getDrawable, and one getter for the number actually on show. The view keeps that number in a new int field. Construction then calls the setter with the tag-derived value, so the code path stays the same and the fallback comment in init remains true. I could instead write the normalised number back into the tag. But the dialog probably reads the tag when it handles a click, and rewriting "0" to "8" could change what it sees. A private field leaves the tag alone.

The setter stores the number the user sees, not the argument. A value from 1 to 7 is kept, and anything else is stored as 8, which matches the final else in getDrawable. So a view built with no tag draws icon8 as before, and the getter reports 8. A tag of "3" draws icon3 and reads back 3. setIcon(-2) draws icon8 and reads back 8. The setter only touches imIcon and never the inner layout, so a selected button keeps its circle when its icon changes. The file's header comment says the icon is chosen once at construction, which stops being true, so that wording needs updating.

A test should check that an untagged view still shows icon8 and reports 8. It should also check that setIcon(5) switches imIcon to icon5 and reports 5, and that setIcon(0) falls back to icon8 and reports 8.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that wraps an inflated button_select_icon layout. It shows one of eight icons,
- * chosen once at construction from the view's tag, and a circle background that setSelector turns
- * on or off. A dialog holding several of these calls setSelector to mark the chosen one.
+ * chosen at construction from the view's tag and changeable later with setIcon, and a circle
+ * background that setSelector turns on or off. A dialog holding several of these calls setSelector
+ * to mark the chosen one.
  */
 package com.syvovik.customui;
 
@@ -20,6 +21,7 @@
     private Context context;
     private ImageView imIcon;
     private RelativeLayout layout;
+    private int iconId;
 
     public ButtonSelectIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +52,7 @@
 
         // The tag holds an integer string, normally android:tag in XML. A view built in code has
         // no tag and gets the fallback icon, as 0 does.
-        imIcon.setBackground(getDrawable(getTag() == null ? 0 : Integer.parseInt(String.valueOf(this.getTag()))));
+        setIcon(getTag() == null ? 0 : Integer.parseInt(String.valueOf(this.getTag())));
         addView(view);
     }
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Replaces the shown icon, using the same mapping as getDrawable; the selection circle is left
+     * as it is.
+     */
+    public void setIcon(int icon_id){
+        iconId = (icon_id >= 1 && icon_id <= 7) ? icon_id : 8;
+        imIcon.setBackground(getDrawable(iconId));
+    }
+
+    /**
+     * Returns the number of the icon on show, 1 to 8; a tag or argument outside 1 to 7 reads back
+     * as 8.
+     */
+    public int getIconId(){
+        return iconId;
+    }
+
+    /**
      * Only the inner layout's background changes, so the icon keeps its own drawable; false clears
      * that background to null.
      */
